On the lyric screen, dragging the seek bar gives no hint of the time being sought: the elapsed-time label keeps following playback while the thumb moves. During a drag the label should show the time under the thumb, so users can land on the moment they want. Normal playback and lyric scrolling should stay as they are.

Today `onProgressChanged` has an empty body, so moving the thumb changes nothing but the bar itself. The position subscription writes `tvProgress` on every update, and only the `sbProgress.progress` assignment is guarded by `seeking`. During a drag, the thumb and the label therefore describe two different times, and the user has to estimate the target from the thumb's place on the bar.

Filling in `onProgressChanged` alone is not enough, because the next position update would overwrite the preview and the label would flicker between the two times. The label write in the subscription therefore has to move under the same `!seeking` check as the thumb. In the listener I test `seeking` rather than `fromUser`. `onStartTrackingTouch` sets that flag, so exactly one side writes the label at any time. It also covers a progress change made by code in the middle of a drag, where the label should still match the thumb. Assigning `sbProgress.progress` during normal playback also reaches the listener, but `seeking` is false then and the listener does nothing.

Suppose playback is at 30 and the user drags to 125. Under the present lines, a position update of 31 formats the label with minute 0 and second 31, although the thumb is at 125. Under the new lines, the drag formats it with minute 2 and second 5, and the update of 31 leaves both label and thumb alone. Without a drag, 31 still gives minute 0 and second 31 and moves the thumb to 31.

Nothing is sent to the service while dragging, and `lrcView.updateTime` stays outside the check, so the lyrics keep following the audio. After release, the label keeps the chosen time until the next position update, which is also what the thumb does. A test should pin down that a position update during a drag leaves the label alone, and that the first one after release sets it again.

@@ -281,7 +281,14 @@
             // "back".
             var startProgress = 0
             // Dragging sends nothing; the seek goes to the service only when the finger lifts.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Until then the time label previews the position under the thumb.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seeking) {
+                    val second = progress % 60
+                    val minute = progress / 60
+                    tvProgress.text = String.format(mActivity.getString(R.string.lrc_time_replace), minute, second)
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
                 startProgress = seekBar?.progress ?: 0
@@ -327,11 +334,12 @@
             sbProgress.max = it
         }
         progressSubscription = AudioService.getPositionSubject().subscribe {
-            val second = it % 60
-            val minute = it / 60
-            tvProgress.text = String.format(mActivity.getString(R.string.lrc_time_replace), minute, second)
-            // Skipped during a drag; the label above still follows playback.
+            // Skipped during a drag, when the thumb follows the finger and the seek bar listener
+            // sets the label.
             if (!seeking) {
+                val second = it % 60
+                val minute = it / 60
+                tvProgress.text = String.format(mActivity.getString(R.string.lrc_time_replace), minute, second)
                 sbProgress.progress = it
             }
             // The lyric view is advanced on every position update, including during a drag.
